When the step is larger than 1, the plus and minus buttons can look available although one more step would leave the allowed range. With min 1, max 6, step 2 and 5 in the field, plus still looks normal, yet 5 cannot go up. Each button should look unavailable whenever a further step in its direction would cross the bound, from first display, after every value or range change, and when a different step is set. Setting the same step again must leave the buttons alone. What values can be reached must not change, and step 1 with a valid range must look as it does now.

The view answers the question of whether a direction is still open in two different ways. The number logic in increase and decrease takes a whole step first and compares the result with the bound. The image logic in updateState compares the current value itself with the bound, so it ignores the step entirely. With a step of 1 the two answers coincide, which is why the mismatch is easy to miss.

Take min 1, max 6, step 2 and the text "3". Calling increase computes 5, which is neither above nor equal to 6, so plus gets state 0 and the field shows "5". Calling increase again computes 7, finds it above 6, marks plus unable and returns with the text untouched. So the image only becomes honest after a call that achieves nothing, and the class comment says the click handlers have range checks of their own, so a tap probably never gets as far as that second call.

The lower side has the same flaw. With the same bounds and the text "4", decrease computes 2, sees that it is not equal to 1, and gives minus its normal image. From 2 the next step down is 0, which is below 1, so decrease would refuse it. The user sees an active minus button that does nothing, and nothing else on the control explains why.

The cause is that the image rule exists in four copies: the initial setup, updateState, increase and decrease each spell out their own comparisons. Correcting only updateState would leave the other three wrong, and the image would then depend on which path last ran. I want one rule in updateState, with the other three calling it with the value they are about to show or, during setup, with the default value.

The rule needs the value one step away from an arbitrary number, and today getNextValue and getPreviousValue only work from the text in the field. In increase and decrease the images are set before the text is written, so at that moment the text still holds the old number. I therefore move the arithmetic into two private helpers that take a value, and let the public getters pass getValue() to them. Callers use getNextValue directly for validation, so its results have to stay exactly as they are.

The upward helper must carry the special case for 0 along with it. From 0 with a positive min, the next value is min rather than 0 plus step. With min 3, max 4 and step 5, a plain addition from 0 would give 5 and mark plus unable, although increase would happily write 3. By sharing the helper, the image follows the jump, and plus stays normal in that situation.

I keep the old comparison next to the new one instead of replacing it. Plus is unable when the value is at or above max, or when the next value is above max; minus mirrors that. For any sensible step the second half covers the first, but keeping both means every value that shows a side as unable today still does. It also handles a value at the largest int, where adding a step wraps around to a negative number and would otherwise look like an open direction.

With step 1 and a min that is not above max, the result is the same as now. For ints away from overflow, value plus 1 being above max is the same condition as value being at or above max, and the jump from 0 lands on min, which is within range. If min is above max, the jump from 0 overshoots max, so plus can now be unable where it looked normal; that matches what increase does, and I consider it correct.

The two check flags, maxCheckEnabled and minCheckEnabled, only add a branch that forces a side to unable. They are private and start out true, and as far as I know the class nothing ever turns them off. Carrying them into a shared rule would mean preserving a mode that no one can enter, so I drop them together with that branch.

Changing the step has to count as an event that affects the images, because the same number can be a dead end with one step and not with another. Today setStep only stores the field. With text "5" and max 6, going from step 1 to step 2 should turn plus unable at once, so setStep recomputes from the current value once the new step is stored.

That refresh needs a restraint. Callers also set button states themselves through setPlusState and setMinusState, and one of them calls setStep(1), which is the default of the field. A refresh there could overwrite a state that was set on purpose, and it would read the text for no benefit. So setStep returns early when the step does not change, and such a call stays as harmless as it is today.

I leave the reach of the control alone. One could argue that plus at 5 with max 6 and step 2 should land on 6, but that would produce quantities off the step grid, and the step may well express a pack size. The early returns in increase and decrease also stay, including the way they mark their own side. Both methods still set the images before writing the text, because the text write can reach the listener, and a state the listener sets then should still win.

Running the first example through the new rule: increase from "3" calls updateState with 5, the upward helper gives 7, 7 is above 6, and plus turns unable in the same call that writes "5"; minus looks at 3, which is not below 1, and stays normal. For the lower example, decrease from "4" passes 2, the downward helper gives 0, and minus turns unable as "2" appears. During setup a default of 5 with these bounds gets the same images straight away.

Tests should pin down both of those cases by checking the image on each button after the call, plus the initial display with a default one short step from a bound. A change from step 1 to step 2 at 5 should flip plus, while setting an equal step after a manual setPlusState(1) should leave it alone. The jump from 0 deserves its own case with min 3, max 4 and step 5, and a sweep over a small range with step 1 guards the present look. The class comment about images following the bounds also needs rewording, since the step now takes part.

@@ -4,8 +4,8 @@
  * previous or next value against the bound and, inside it, calls the listener's onMinus or onPlus.
  * The number itself changes through setValue, increase or decrease. A focus listener and the click
  * handlers toggle textWatchEnabled, and the TextWatcher forwards text to onTextChange only while
- * that flag is false. Button images follow the bounds, but this class never changes clickability,
- * so the handlers' range checks are what stop out-of-range taps.
+ * that flag is false. Button images show whether one more step stays inside the bounds, but this
+ * class never changes clickability, so the handlers' range checks are what stop out-of-range taps.
  */
 package com.alsaria.route.order.view;
 
@@ -34,8 +34,6 @@
     private int maxValue;
     private int minValue;
     private int defaultValue;
-    private boolean maxCheckEnabled = true;
-    private boolean minCheckEnabled = true;
     /**
      * Reporting is gated on this being false. The focus listener sets it false while the field is
      * focused and a listener exists, and true otherwise.
@@ -97,16 +95,7 @@
         }
         // Added after the initial setText, so that write is never passed to the watcher.
         numberEdit.addTextChangedListener(textWatcher);
-        if (defaultValue <= minValue) {
-            setMinusState(1);
-        } else {
-            setMinusState(0);
-        }
-        if (defaultValue >= maxValue) {
-            setPlusState(1);
-        } else {
-            setPlusState(0);
-        }
+        updateState(defaultValue);
         numberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -177,25 +166,18 @@
      * 更新按钮状态
      */
     private void updateState(int value) {
-        // A value equal to a bound shows that side as unable; with a check turned off, that side
-        // is always shown unable. Only images change.
-        if (maxCheckEnabled) {
-            if (value >= maxValue) {
-                setPlusState(1);
-            } else {
-                setPlusState(0);
-            }
+        // A side is shown unable when value is already at or past its bound, or when one more step
+        // would cross it. Example: with min 1, max 6 and step 2, the value 5 marks plus unable
+        // because the next value would be 7. Only images change.
+        if (value >= maxValue || nextValueFrom(value) > maxValue) {
+            setPlusState(1);
         } else {
-            setPlusState(1);
-        }
-        if (minCheckEnabled) {
-            if (value <= minValue) {
-                setMinusState(1);
-            } else {
-                setMinusState(0);
-            }
+            setPlusState(0);
+        }
+        if (value <= minValue || previousValueFrom(value) < minValue) {
+            setMinusState(1);
         } else {
-            setMinusState(1);
+            setMinusState(0);
         }
     }
 
@@ -276,7 +258,14 @@
     }
 
     public void setStep(int step) {
+        // Setting the same step again leaves the buttons alone, including a state the caller chose
+        // through setPlusState or setMinusState.
+        if (this.step == step) {
+            return;
+        }
         this.step = step;
+        // Whether a further step fits depends on its size, so the images are refreshed.
+        updateState(getValue());
     }
 
     /**
@@ -291,18 +280,8 @@
             setPlusState(1);
             return;
         }
-        if (nextValue == maxValue) {
-            setPlusState(1);
-        } else {
-            setPlusState(0);
-        }
-        if (nextValue <= minValue) {
-            setMinusState(1);
-        } else {
-            setMinusState(0);
-        }
-        // Recomputed from the still unchanged text, so it equals nextValue.
-        numberEdit.setText(String.format("%s", getNextValue()));
+        updateState(nextValue);
+        numberEdit.setText(String.format("%s", nextValue));
     }
 
     /**
@@ -314,19 +293,10 @@
             setMinusState(1);
             return;
         }
-        if (nextValue == minValue) {
-            setMinusState(1);
-        } else {
-            setMinusState(0);
-        }
-        if (nextValue >= maxValue) {
-            setPlusState(1);
-        } else {
-            setPlusState(0);
-        }
+        updateState(nextValue);
         // Reached only when the previous value is at or above minValue, so decrease never writes a
         // value below min.
-        numberEdit.setText(String.format("%s", getPreviousValue()));
+        numberEdit.setText(String.format("%s", nextValue));
     }
 
     /**
@@ -391,17 +361,31 @@
     }
 
     public int getNextValue() {
-        // From an empty field or "0" with a positive min, the result jumps straight to min: min 3
-        // and step 1 give 3, not 1. Otherwise it is value plus step.
-        if (getValue() == 0 && getValue() < minValue) {
+        return nextValueFrom(getValue());
+    }
+
+    public int getPreviousValue() {
+        return previousValueFrom(getValue());
+    }
+
+    /**
+     * 从给定值递增一步后的值
+     */
+    private int nextValueFrom(int value) {
+        // From 0 (an empty field counts as 0) with a positive min, the result jumps straight to
+        // min: min 3 and step 1 give 3, not 1. Otherwise it is value plus step.
+        if (value == 0 && value < minValue) {
             return minValue;
         }
-        return getValue() + step;
-    }
-
-    public int getPreviousValue() {
-        // Can fall below min or below zero; the minus handler and decrease compare the result with
-        // minValue before using it.
-        return getValue() - step;
+        return value + step;
+    }
+
+    /**
+     * 从给定值递减一步后的值
+     */
+    private int previousValueFrom(int value) {
+        // Can fall below min or below zero; the minus handler, decrease and updateState compare
+        // the result with minValue.
+        return value - step;
     }
 }
